The prism printer only looks at the types javac hands it as root elements. A record, enum, interface or annotation type declared inside another type is never printed. Annotations placed on such a member type therefore never show up, and nothing in the output says they were skipped. Every type declared in the compiled sources should be reported, nested types included, with the same four lines a top-level type gets. The output should make clear which type encloses which, so a user can tell what each annotation was read from.

Right now `process` loops over `round.getRootElements()`. For each element it prints the simple name and then four detail lines: the direct `@AdvancedRecordUtils` values, every hit from `getAllOnMetaAnnotations`, the `@JsonTypeInfo` values and the `@JsonIncludeProperties` values. Root elements are only the top-level types of the compiled sources, and possibly package or module elements. A member type is not a root element. It is only reachable through `getEnclosedElements()` of its enclosing type, which the loop never calls. Annotations on nested records are the common case in this kind of example, so the printer goes silent exactly where a user would want to see the prisms at work.

The obvious fix is to walk downward from each root. I move the loop body into a private static method that prints one element at a given indentation and then calls itself for each member type. Then `process` only iterates the roots and delegates. I also considered collecting every type first and printing a flat list. That loses the nesting, and two nested types that share a simple name in different enclosing types would print identically. Indentation keeps each type under its owner, and it reads naturally next to the existing two-space detail lines.

To choose the children I use `ElementFilter.typesIn(element.getEnclosedElements())` from `javax.lang.model.util`. It is standard library and needs one new import. It yields classes, records, enums, interfaces and annotation types, and drops fields, methods, constructors and record components. That is exactly the set of declarations the three prisms can sit on in a way worth printing. Local and anonymous classes are not enclosed elements of a type, so they stay out. That is fine, because they cannot be annotated usefully here anyway.

There is one trap. A root element can be a package element when a `package-info.java` is compiled. The enclosed elements of a package are all of its top-level types, including ones already printed as roots and ones that only come from the classpath. Recursing there would print types twice or print types nobody asked about. So I only recurse when the element is a `TypeElement`. A package element is still printed as before, with its own four lines, and no children. I avoid an `instanceof` pattern variable and use a plain `instanceof` check. The file otherwise sticks to `var` and `Set.of`, and the check does not need the cast.

For indentation I pass the prefix as a string. Detail lines get the prefix plus two spaces, as today. A nested type's name gets the prefix plus four spaces, so it sits below its parent's detail lines and clearly apart from them. Root output has an empty prefix, so each existing root line keeps its exact text. The only difference a user sees is the extra blocks for member types, each placed right after the block of the type that contains it. Recursion depth is bounded by how deeply the source nests types, so there is no risk of running away.

Take a top-level `Sample` that declares a record `Change` annotated with `@Diffed`. Today the output is `Sample` followed by its four lines, and `Change` never appears. With the walk, the output is `Sample` and its four lines, then `    Change`, then `      @AdvancedRecordUtils: absent` and `      getAllOnMetaAnnotations: ` with the mirror found through `@Diffed`. If that holds `@AdvancedRecordUtils(diffable = true)` as the existing comment says, this is probably the first time that comment is borne out for a nested `Change`. Then come `@JsonTypeInfo` and `@JsonIncludeProperties` at six spaces. A top-level `Person` with no member types prints exactly as it does today.

The "each type is printed once" comment still holds. Every type is reached through exactly one path: a root through the round, a member through its single enclosing type. No round brings new types, because the processor still generates nothing. `process` still returns false, so claiming nothing is unchanged.

The header comment says every root element is printed by simple name. That becomes incomplete, so I extend it to say member types follow indented under their enclosing type. The class Javadoc says it prints for each type javac compiles, and I add that nested types count too. The comments inside the moved body stay as they are, since what they describe does not change.

A test should compile a source with a top-level type holding a nested record and a doubly nested enum. It should check that the record's name appears at four spaces with its details at six, and that the enum sits at eight and ten. It should also check that a compiled `package-info.java` produces one package block and does not repeat the package's types. Finally it should check that output for a flat file is byte-for-byte what it was before.

The describe helper and the three prism calls themselves are untouched. The walk only changes which elements reach them and how far their lines are indented.

@@ -3,6 +3,8 @@
  * it. Every root element is printed by simple name, followed by its direct @AdvancedRecordUtils
  * values (defaults applied), each @AdvancedRecordUtils that getAllOnMetaAnnotations finds, and the
  * values of @JsonTypeInfo and @JsonIncludeProperties. A missing annotation is printed as "absent".
+ * Types declared inside a root type are printed the same way after it, indented under their
+ * enclosing type, at any depth of nesting.
  * The describe method turns one @AdvancedRecordUtils prism into a single line and reaches into the
  * nested @SuppressWarnings and @TypeNameOptions prisms.
  */
@@ -13,13 +15,15 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 import io.github.selnovo.aru.prism.prison.AdvancedRecordUtilsPrism;
 import io.github.selnovo.aru.prism.prison.JsonIncludePropertiesPrism;
 import io.github.selnovo.aru.prism.prison.JsonTypeInfoPrism;
 
 /**
- * Example annotation processor: prints what the prisms read on each type that javac compiles.
+ * Example annotation processor: prints what the prisms read on each type that javac compiles,
+ * nested types included.
  * Run it as the README says.
  */
 public class PrismPrinter extends AbstractProcessor {
@@ -43,31 +47,48 @@
         // Root elements are the types handed to javac in this round. This processor generates
         // nothing, so later rounds bring no new types and each type is printed once.
         for (Element element : round.getRootElements()) {
-            System.out.println(element.getSimpleName());
-            // The prism is null when the element carries no such annotation, which the next line
-            // prints as "absent".
-            var recordUtils = AdvancedRecordUtilsPrism.getInstanceOn(element);
-            System.out.println("  @AdvancedRecordUtils: " + (recordUtils == null ? "absent" : describe(recordUtils)));
-            // The list also includes annotations reached through annotation types on the element.
-            // For Sample's Change it holds the @AdvancedRecordUtils(diffable = true) placed on
-            // @Diffed.
-            for (var found : AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(element)) {
-                System.out.println("  getAllOnMetaAnnotations: " + found.mirror);
-            }
-            // isValid is false when a member without a default is left out. For example,
-            // @JsonTypeInfo without use gives use() as null while the other values still print.
-            var typeInfo = JsonTypeInfoPrism.getInstanceOn(element);
-            System.out.println("  @JsonTypeInfo: " + (typeInfo == null ? "absent"
-                    : "use=" + typeInfo.use() + " include=" + typeInfo.include() + " property=\"" + typeInfo.property()
-                    + "\" defaultImpl=" + typeInfo.defaultImpl() + " visible=" + typeInfo.visible()
-                    + " requireTypeIdForSubtypes=" + typeInfo.requireTypeIdForSubtypes()
-                    + " writeTypeIdForDefaultImpl=" + typeInfo.writeTypeIdForDefaultImpl() + " valid=" + typeInfo.isValid));
-            var includeProperties = JsonIncludePropertiesPrism.getInstanceOn(element);
-            System.out.println("  @JsonIncludeProperties: " + (includeProperties == null ? "absent"
-                    : "value=" + includeProperties.value() + " order=" + includeProperties.order() + " valid=" + includeProperties.isValid));
+            print(element, "");
         }
         // Returning false claims no annotation, so other processors still see them.
         return false;
+    }
+
+    /**
+     * Prints one element and what the prisms read from it, then does the same for each type
+     * declared directly inside it, indented one step further.
+     */
+    private static void print(Element element, String indent) {
+        System.out.println(indent + element.getSimpleName());
+        // The prism is null when the element carries no such annotation, which the next line
+        // prints as "absent".
+        var recordUtils = AdvancedRecordUtilsPrism.getInstanceOn(element);
+        System.out.println(indent + "  @AdvancedRecordUtils: " + (recordUtils == null ? "absent" : describe(recordUtils)));
+        // The list also includes annotations reached through annotation types on the element.
+        // For Sample's Change it holds the @AdvancedRecordUtils(diffable = true) placed on
+        // @Diffed.
+        for (var found : AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(element)) {
+            System.out.println(indent + "  getAllOnMetaAnnotations: " + found.mirror);
+        }
+        // isValid is false when a member without a default is left out. For example,
+        // @JsonTypeInfo without use gives use() as null while the other values still print.
+        var typeInfo = JsonTypeInfoPrism.getInstanceOn(element);
+        System.out.println(indent + "  @JsonTypeInfo: " + (typeInfo == null ? "absent"
+                : "use=" + typeInfo.use() + " include=" + typeInfo.include() + " property=\"" + typeInfo.property()
+                + "\" defaultImpl=" + typeInfo.defaultImpl() + " visible=" + typeInfo.visible()
+                + " requireTypeIdForSubtypes=" + typeInfo.requireTypeIdForSubtypes()
+                + " writeTypeIdForDefaultImpl=" + typeInfo.writeTypeIdForDefaultImpl() + " valid=" + typeInfo.isValid));
+        var includeProperties = JsonIncludePropertiesPrism.getInstanceOn(element);
+        System.out.println(indent + "  @JsonIncludeProperties: " + (includeProperties == null ? "absent"
+                : "value=" + includeProperties.value() + " order=" + includeProperties.order() + " valid=" + includeProperties.isValid));
+        // Member types are not root elements, so they are reached here through their enclosing
+        // type. A package's enclosed elements are its top-level types, which are roots already or
+        // come from the classpath, so only types are descended into. Fields, methods and record
+        // components are skipped by typesIn.
+        if (element instanceof TypeElement) {
+            for (TypeElement nested : ElementFilter.typesIn(element.getEnclosedElements())) {
+                print(nested, indent + "    ");
+            }
+        }
     }
 
     /**
